The share sheet shows its two WhatsApp rows (chat and Status) only when the regular WhatsApp app is installed, and those rows always send to that app. People who have only WhatsApp Business installed never see either row. Their only route is the generic "More" chooser, which loses the direct, one-tap share the sheet is meant to give.

The WhatsApp rows should also appear when only WhatsApp Business is installed, and sharing from them should go to that app. When both apps are present, the regular app should stay the target, as it is today.

Right now the WhatsApp rows depend on one package name. In onViewCreated, both linearWhatsApp and linearWhatsAppStatus are made visible only when isAppInstalled("com.whatsapp") succeeds. In onClick, both branches build an ACTION_SEND intent and call setPackage("com.whatsapp") in media mode and in quote mode. WhatsApp Business ships under its own package, com.whatsapp.w4b. On a phone with only that app, the package lookup throws, isAppInstalled returns false, and both rows go GONE. Even if a row were showing, the intent would be pinned to a package that does not exist, so startActivity would throw ActivityNotFoundException, because these branches have no try.

The fix is to decide, in one place, which WhatsApp package the sheet targets. I add a small private helper next to isAppInstalled that returns "com.whatsapp" if it is installed, otherwise "com.whatsapp.w4b" if that is installed, and otherwise null. The visibility check then becomes a null test on that result. Each of the four setPackage calls in the two WhatsApp branches passes the resolved package instead of the literal. Each branch resolves it once, into a local, before it builds its intent.

I prefer this to two other shapes the code suggests. One is to copy the existing if/else pattern with a second isAppInstalled call in onViewCreated and again in each branch. That spreads the same rule over five spots, and they could drift apart. The other is to follow the Facebook Lite branch, resolve the intent with queryIntentActivities, and filter by a package-name substring. That is heavier, it starts one activity per match, and it quietly sends nothing when nothing matches. The WhatsApp branches already rely on an explicit package, so keeping that and choosing the right package is the smallest faithful change.

The preference order matters. With both apps installed, the helper returns "com.whatsapp", and the intents are exactly what they are today. Business is used only when the regular app is missing. Two examples show the difference. On a phone with only com.whatsapp.w4b, today both WhatsApp rows are GONE, and the user has to go through "Share using". Afterwards both rows are VISIBLE, and tapping WhatsApp in quote mode sends a text/plain ACTION_SEND with package "com.whatsapp.w4b". The text is the same five-part string starting with quoteTitle. On a phone with neither app, the helper returns null, and both rows stay GONE, as before.

There is one edge case. Someone could uninstall the app while the sheet is open, between onViewCreated and the tap. In that case the helper returns null, and setPackage(null) clears the package restriction. The intent then becomes a plain implicit ACTION_SEND that the system resolves normally, rather than one pinned to a missing package. That is a softer failure than today's, and I accept it. A side effect is that isAppInstalled prints a stack trace for each missing package. On a Business-only phone, each check now prints one for com.whatsapp before it finds com.whatsapp.w4b. That only affects logcat.

Nothing else moves. The Facebook, Facebook Lite, SMS, mail, copy and More branches keep their current targets and texts. The MIME types, EXTRA_STREAM, EXTRA_TEXT, the read-grant flag and the captions in the WhatsApp branches stay as they are. Only the package they are addressed to can change. isOpen and the dismiss flow are untouched. Callers create the fragment with new ShareDialogFragment() and show it under the "ShareDialogFragment" tag, and none of that changes.

Two comments become false and need mending. The onViewCreated comment says com.whatsapp controls both WhatsApp rows, and the Status branch comment says setPackage limits the intent to the com.whatsapp package. Both should name the Business package as the fallback. The comment on the plain WhatsApp branch only says it builds the same intents as the Status row, and that stays true.

A test should install only com.whatsapp.w4b in the shadow package manager and then open the sheet. It should check that both WhatsApp rows are visible and that the intent started from each row carries package "com.whatsapp.w4b". A second case should install both packages and confirm that the started intent still targets "com.whatsapp". A third should install neither and confirm that both rows are GONE.

@@ -106,6 +106,19 @@
         return installed;
     }
 
+    /**
+     * Returns the package the WhatsApp rows send to: com.whatsapp when it is installed, otherwise
+     * com.whatsapp.w4b (WhatsApp Business), or null when neither is installed.
+     */
+    private String getWhatsAppPackage() {
+        if (isAppInstalled("com.whatsapp")) {
+            return "com.whatsapp";
+        } else if (isAppInstalled("com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the layout_ attributes on its root view have
@@ -140,7 +153,8 @@
 
         // A target's rows show only if its package is installed: com.facebook.lite controls the
         // Lite row, com.facebook.katana both the Facebook and Facebook Story rows, and
-        // com.whatsapp both WhatsApp rows. The checks run each time the view is created, so a
+        // com.whatsapp or, failing that, com.whatsapp.w4b both WhatsApp rows. The checks run each
+        // time the view is created, so a
         // package installed later shows up the next time the sheet opens.
         if (isAppInstalled("com.facebook.lite")) {
             linearFacebookLite.setVisibility(View.VISIBLE);
@@ -156,7 +170,7 @@
             linearFacebookStory.setVisibility(View.GONE);
         }
 
-        if (isAppInstalled("com.whatsapp")) {
+        if (getWhatsAppPackage() != null) {
             linearWhatsApp.setVisibility(View.VISIBLE);
             linearWhatsAppStatus.setVisibility(View.VISIBLE);
         } else {
@@ -262,11 +276,13 @@
                 }
                 break;
             }
-            // WhatsApp Status row; setPackage limits the intent to the com.whatsapp package, so
+            // WhatsApp Status row; setPackage limits the intent to the installed WhatsApp package
+            // (com.whatsapp, or com.whatsapp.w4b when only WhatsApp Business is installed), so
             // only that app may handle it.
             case R.id.linearWhatsAppStatus: {
                 getDialog().dismiss();
 
+                String whatsAppPackage = getWhatsAppPackage();
                 Intent waIntent;
                 if (getArguments().getInt("shareType") == 1) {
                     waIntent = new Intent(Intent.ACTION_SEND);
@@ -275,7 +291,7 @@
                     // file.
                     waIntent.setType(getArguments().getBoolean("isVideo") ?
                             "video/mp4" : "image/jpg");
-                    waIntent.setPackage("com.whatsapp");
+                    waIntent.setPackage(whatsAppPackage);
                     waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // EXTRA_STREAM carries the file URI. getShareUri is handed this same intent,
                     // so the read grant travels with it.
@@ -292,7 +308,7 @@
                 } else {
                     waIntent = new Intent(Intent.ACTION_SEND);
                     waIntent.setType("text/plain");
-                    waIntent.setPackage("com.whatsapp");
+                    waIntent.setPackage(whatsAppPackage);
                     // Quote mode puts quoteTitle first and sends the result as text/plain. For
                     // example, Q with T, C, L and W gives "Q\n\nT\n\nC\n\nL\n\nW".
                     waIntent.putExtra(Intent.EXTRA_TEXT,
@@ -310,12 +326,13 @@
             case R.id.linearWhatsApp: {
                 getDialog().dismiss();
 
+                String whatsAppPackage = getWhatsAppPackage();
                 Intent sendIntent;
                 if (getArguments().getInt("shareType") == 1) {
                     sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType(getArguments().getBoolean("isVideo") ?
                             "video/mp4" : "image/jpg");
-                    sendIntent.setPackage("com.whatsapp");
+                    sendIntent.setPackage(whatsAppPackage);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, ShareDialogFragment.getShareUri(getActivity(),
                             (File) getArguments().getSerializable("file"), sendIntent));
@@ -327,7 +344,7 @@
                 } else {
                     sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.whatsapp");
+                    sendIntent.setPackage(whatsAppPackage);
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
                             getArguments().getString("quoteTitle") + "\n\n"
                                     + Preferences.getInstance(getActivity()).getShareTheApp() + "\n\n"
